When a centred tip row is bound, the rule for which event types blank the tip is spread over several separate checks that all do the same thing, and the show/hide decision is written out twice. Please simplify this so that the silent event types read as one rule and the row's visibility is decided once. What users see for every event type must stay exactly the same.

The end of the eyeType handling has four separate if statements, and every one of them assigns an empty string to chatTip. The first covers the two End types, and the next three cover consultationVideoMessageReject, consultationVideoMessageArchive and userEnterMessage. The comment about event types that clear the tip sits only above the first, so a reader has to work through the other three to learn that they belong to the same rule. Just below, the visibility code has two branches that differ only in the constant they pass to mContentLayout and mChatTipsTv.

The fix is to say each thing once. I join the five type names into a single condition under the existing comment, and I pick GONE or VISIBLE once in a local value that both views receive. A switch on eyeType would also work, but these lines already use equals calls joined with ||, and one longer condition keeps to that form with less ceremony. A constant set of names would move the list away from the only place that reads it, which gains nothing for five entries.

Merging is safe because the bodies are identical and none of them affects a later test: each condition looks only at eyeType, which no body changes. Take eyeType consultationVideoMessageArchive with chatTip "closed". At present the first two conditions are false, the third sets chatTip to "", the fourth is false, and both views become GONE. With the joined condition the fourth comparison matches, chatTip becomes "", and the single visibility value is GONE for both views. Now take eyeType userJoined with chatTip "hello". Nothing matches either way, the text survives, and both views are VISIBLE before and after.

One tempting step I leave out: the list has a Reject and an Archive type for video but no audio counterpart. An audio reject type arriving here keeps its text today, and adding it would alter what users see, so it does not belong in a simplification. The comparisons already call equals on eyeType directly, so the joined form expects a non-null value exactly as the present one does. Both views must still be set on every bind, in the visible case as well as the hidden one, since a holder is probably reused for different messages and could otherwise keep an earlier row's state. The setText call after the visibility code stays as it is and still receives the empty string for hidden rows.

HelloChatController only constructs this holder from an item view, so nothing changes for it. A test worth having would bind each of the five clearing types with a non-empty message and expect both views to be GONE, then bind an unlisted type on the same holder and expect both to return to VISIBLE with the message text intact. That second bind is what guards against a visibility value being applied in only one direction.

@@ -80,17 +80,10 @@
             }
             // These event types clear the tip, which hides the row below.
             if (eyeType.equals("consultationVideoMessageEnd")
-                    ||eyeType.equals("consultationAudioMessageEnd")) {
-                chatTip ="";
-            }
-
-            if (eyeType.equals("consultationVideoMessageReject")) {
-                chatTip = "";
-            }
-            if (eyeType.equals("consultationVideoMessageArchive")) {
-                chatTip ="";
-            }
-            if (eyeType.equals("userEnterMessage")) {
+                    || eyeType.equals("consultationAudioMessageEnd")
+                    || eyeType.equals("consultationVideoMessageReject")
+                    || eyeType.equals("consultationVideoMessageArchive")
+                    || eyeType.equals("userEnterMessage")) {
                 chatTip = "";
             }
 
@@ -102,13 +95,10 @@
         // separate time label.
         chatTimeText.setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(chatTip)) {
-            mContentLayout.setVisibility(View.GONE);
-            mChatTipsTv.setVisibility(View.GONE);
-        } else {
-            mContentLayout.setVisibility(View.VISIBLE);
-            mChatTipsTv.setVisibility(View.VISIBLE);
-        }
+        // The row content and the tip view are always shown or hidden together.
+        int tipVisibility = TextUtils.isEmpty(chatTip) ? View.GONE : View.VISIBLE;
+        mContentLayout.setVisibility(tipVisibility);
+        mChatTipsTv.setVisibility(tipVisibility);
         mChatTipsTv.setText(chatTip);
     }
 
